The translator only works one way, from Tajik to English. Someone who gets an English reply and wants to answer in Tajik has to use another app. Every launch also forces the speech languages back to Tajik in and English out, so no choice can stick.

Users should be able to reverse the direction from the main screen's menu. The menu should show which way translation currently runs, and the choice should survive a restart. Speech input, translation requests and saved history should all follow the chosen direction. A translation already on screen should be easy to send back the other way.

Today the direction is fixed in three separate places. onCreate unconditionally writes "speaklan1" as "tg" and "speaklan2" as "en" into the default preferences, and its comment says so: whatever was stored before is overwritten. translate passes the literal codes "tg" and "en" to the TranslationFetcher constructor. showTranslation hands the same literals to adp.insert for every history row. Changing only one of these would leave the others disagreeing. For example, the request could run English to Tajik while history still recorded the pair as tg/en. So the direction needs a single source of truth that all three read.

The preferences object is the obvious home. The activity already keeps settings open and already stores the speech languages there. The microphone branch of onClick reads the recognizer language from "speaklan1". The speech init listener receives the activity and reads host.settings, so it probably takes the voice languages from those same keys as well. I will store one boolean that says whether the direction is reversed. From it I derive everything else: two small accessors, sourceLanguage and targetLanguage, return "tg"/"en" or "en"/"tg". A private applyDirection writes the boolean and rewrites "speaklan1" and "speaklan2" to match.

onCreate then calls applyDirection with the stored value, defaulting to false. The speech keys are still rewritten on every create, as before, but now from the user's choice rather than from fixed literals. A fresh install still gets exactly "tg" and "en", so default behaviour does not move.

I keep the two existing keys and their meaning, speech in and speech out. I do not invent a new pair, because the mic button and probably the speech listener already depend on those names. What is stored under them stays a plain language code, so any other reader of the keys still gets something it understands. The new boolean sits next to them under its own key.

For the control I use an options menu item. The screen already has an options menu with history, favourites and privacy items. A new layout button would need resources this class cannot define. The item is added in code with menu.add, using an id built from Menu.FIRST plus an offset. Ids from the resource table are large values in a high range, so a small constant cannot collide with R.id.menu_history or the others.

The title needs no new string resource because it is built from the codes themselves: "TG → EN" by default and "EN → TG" when reversed. That reads the same in any locale and doubles as a status display. After a swap, invalidateOptionsMenu makes onCreateOptionsMenu rebuild the menu, so the title follows. The privacy item's visibility logic in that method is left untouched.

swapDirection flips the boolean through applyDirection. SharedPreferences.apply updates the in-memory map at once, so reading the flag right afterwards already returns the new value. If tvOutput holds text, that text becomes the new input, the cursor moves to its end, and the output is cleared. That makes the reply-back case a two-tap action: swap, then translate. If the output is empty, the input is left alone so a half-typed sentence is not lost. A short toast shows the new direction label.

The translate path needs care because of the worker thread. I read sourceLanguage and targetLanguage on the UI thread, before the thread starts. The lambda captures those two strings and passes them both to the fetcher and on to showTranslation. If the user swaps while a request is in flight, the row saved for that request still carries the codes it was actually translated with, not the new ones. The result is still shown in tvOutput when it arrives, as it is today. I think that is acceptable, because it is the text the user asked for.

showTranslation gains the two language parameters and passes them to adp.insert in place of the literals. Everything else there stays as it is: the empty-result check, the open and close of the helper, the minute-precision timestamp and the showAdIfNeeded call. Its comment currently talks about "the English text" going to strlang2. That becomes the translated text in the target language. The class javadoc, the translate javadoc and the file header also describe a fixed Tajik-to-English flow, and the file header names "tg" and "en" as what onCreate writes. Each of those has to be reworded so it stays true.

The microphone branch needs no code change. It already reads "speaklan1", falling back to "tg", and that key now follows the direction. Only its comment, which says onCreate set it to "tg", has to be corrected. The speak buttons still rebuild their engines on every tap, and MainTtsInitListener code 0 and 1 still speak the input and the output. If that listener takes its locales from "speaklan1" and "speaklan2", as it probably does, reading them from the settings it is handed, English input is spoken with an English voice after a swap without any change there. That assumption still has to be checked against the listener.

Here is a concrete case. A user types "салом" and taps translate. Under the present lines the fetcher receives the encoded text with "tg", "en", and history stores a row with "tg", "en". Under the new lines, with the default direction, the call and the row are identical. Now suppose tvOutput shows "hello" and the user picks the menu item. Today that item does not exist. After the change, "hello" moves into editInput, the output clears, the menu reads "EN → TG", and "speaklan1" becomes "en". Tapping translate sends the encoded "hello" with "en", "tg", and the row is saved with those codes. Restarting the app keeps "EN → TG", because onCreate reapplies the stored flag instead of writing fixed literals.

There are a few edge cases. If the direction is swapped with empty output, only the labels and speech keys change. Swapping twice returns to the original state, because the flag is simply negated. The layout's prompts and hints may still mention Tajik in reversed mode. That is cosmetic and belongs to resource files, not to this class. The ad counter logic is untouched and still advances once per completed translate.

A test should pin down several things. A fresh activity still writes "tg"/"en" to the speech keys and labels the menu "TG → EN". Selecting the item writes "en"/"tg", moves non-empty output text into the input, and persists across a recreated activity. A translation started after the swap is saved to history with "en" as strlang1's language and "tg" as the target. The existing tests that type Tajik text and speak the input should keep passing unchanged, since the default direction is the old one.

@@ -1,6 +1,7 @@
 /*
- * Main translator screen. onCreate binds the views and writes the speech languages "tg" and "en"
- * into preferences. It also wires the four buttons to onClick, registers the speech result
+ * Main translator screen. onCreate binds the views and writes the speech languages of the stored
+ * direction ("tg" and "en" unless reversed from the menu) into preferences. It also wires the
+ * four buttons to onClick, registers the speech result
  * launcher, starts consent handling through initAds, checks for an app update and loads the first
  * interstitial. translate runs the fetch on a worker thread. Back on the UI thread,
  * showTranslation displays the result, saves non-empty results to the history store and advances
@@ -55,8 +56,15 @@
 import helpers.UpdateHelper;
 import listeners.FailureListener;
 
-/** The main screen: Tajik text in, English text out, with speech in and out, consent, ads and in-app update. */
+/**
+ * The main screen: Tajik text in and English text out, or the reverse when the user swaps the
+ * direction, with speech in and out, consent, ads and in-app update.
+ */
 public final class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Options menu id of the direction switch; added in code, so it stays clear of the R.id range. */
+    private static final int MENU_SWAP_DIRECTION = Menu.FIRST + 100;
+    /** Preference that is true when translation runs English to Tajik instead of Tajik to English. */
+    private static final String KEY_REVERSED = "direction_reversed";
     public TextInputEditText editInput;
     public AppCompatTextView tvOutput;
     public TextToSpeech sourceTts;
@@ -86,9 +94,9 @@
         editInput = findViewById(R.id.edit_input);
         tvOutput = findViewById(R.id.tv_output);
         settings = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
-        // Overwritten on every create, so speech in is always Tajik and speech out English,
-        // whatever was stored before.
-        settings.edit().putString("speaklan1", "tg").putString("speaklan2", "en").apply();
+        // Rewritten on every create from the stored direction, so speech in is Tajik and speech
+        // out English unless the user reversed the direction from the menu.
+        applyDirection(settings.getBoolean(KEY_REVERSED, false));
         adp = new HistoryAdapter(this);
         // All four buttons share this activity as listener, and onClick dispatches on the view id.
         for (int id : new int[]{R.id.translate_button, R.id.mic_button, R.id.speak_input_button, R.id.speak_output_button}) {
@@ -117,6 +125,47 @@
         loadInterstitialAd();
     }
 
+    /** Stores the direction and rewrites the speech languages so they match it. */
+    private void applyDirection(boolean reversed) {
+        settings.edit()
+                .putBoolean(KEY_REVERSED, reversed)
+                .putString("speaklan1", reversed ? "en" : "tg")
+                .putString("speaklan2", reversed ? "tg" : "en")
+                .apply();
+    }
+
+    /** The language typed or spoken into the input field: "tg", or "en" when reversed. */
+    public String sourceLanguage() {
+        return settings.getBoolean(KEY_REVERSED, false) ? "en" : "tg";
+    }
+
+    /** The language the translation is shown in: "en", or "tg" when reversed. */
+    public String targetLanguage() {
+        return settings.getBoolean(KEY_REVERSED, false) ? "tg" : "en";
+    }
+
+    /** Menu title and toast text for the current direction, such as "TG → EN". */
+    private String directionLabel() {
+        return sourceLanguage().toUpperCase(Locale.US) + " \u2192 " + targetLanguage().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reverses the direction and keeps it for later launches. A translation on screen becomes
+     * the new input, so a reply can be sent back; an empty output leaves the input alone.
+     */
+    private void swapDirection() {
+        applyDirection(!settings.getBoolean(KEY_REVERSED, false));
+        CharSequence shown = tvOutput.getText();
+        if (shown != null && shown.length() > 0) {
+            editInput.setText(shown);
+            editInput.setSelection(shown.length());
+            tvOutput.setText("");
+        }
+        // Rebuilds the options menu so the direction item shows the new label.
+        invalidateOptionsMenu();
+        Toast.makeText(this, directionLabel(), Toast.LENGTH_SHORT).show();
+    }
+
     /** Shows the consent form when one is required; its dismissal reaches the listener. */
     public void onStartLoad(SpeechResultListener listener, int step) {
         ((ConsentInformation) googleMobileAdsConsentManager.response)
@@ -135,8 +184,8 @@
         if (id == R.id.translate_button) {
             translate();
         } else if (id == R.id.mic_button) {
-            // The recognizer language comes from "speaklan1", which onCreate set to "tg"; results
-            // reach SpeechResultListener through the launcher.
+            // The recognizer language comes from "speaklan1", which follows the chosen direction
+            // ("tg" by default); results reach SpeechResultListener through the launcher.
             speechLauncher.launch(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE, settings.getString("speaklan1", "tg"))
@@ -152,7 +201,7 @@
         }
     }
 
-    /** Translates the input off the main thread, then shows the English text and saves the pair. */
+    /** Translates the input off the main thread, then shows the translated text and saves the pair. */
     public void translate() {
         // The trimmed text is both sent and later saved, so leading and trailing spaces never
         // reach the history.
@@ -163,12 +212,16 @@
         }
         // The result is read right after the fetcher's constructor returns, so the work runs on
         // this plain thread instead of the UI thread.
+        // The direction is read here, on the UI thread, so a swap while the request runs does
+        // not change the languages this translation is sent and saved with.
+        String source = sourceLanguage();
+        String target = targetLanguage();
         new Thread(() -> {
             String translation;
             try {
                 // The text is URL-encoded first; the result is then read from
                 // AppState.translation, and the fetcher instance is not kept.
-                new TranslationFetcher(URLEncoder.encode(text, "UTF-8"), "tg", "en");
+                new TranslationFetcher(URLEncoder.encode(text, "UTF-8"), source, target);
                 translation = AppState.translation.trim();
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported in Java, but the checked exception still needs a
@@ -177,19 +230,20 @@
             }
             // Copied into an effectively final local so the lambda can capture it.
             String result = translation;
-            runOnUiThread(() -> showTranslation(text, result));
+            runOnUiThread(() -> showTranslation(text, result, source, target));
         }).start();
     }
 
-    private void showTranslation(String text, String translation) {
+    private void showTranslation(String text, String translation, String source, String target) {
         tvOutput.setText(translation);
         // Empty results, for example after an encoding failure or a blank reply, are shown but not
         // saved.
         if (!translation.isEmpty()) {
             adp.open();
-            // The source text goes to strlang1 and the English text to strlang2, with fav "0"; the
-            // timestamp has minute precision in yyyy-MM-dd HH:mm form with US digits.
-            adp.insert(text, translation, "tg", "en", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
+            // The source text goes to strlang1 and the translated text to strlang2, with fav "0",
+            // tagged with the languages the request used; the timestamp has minute precision in
+            // yyyy-MM-dd HH:mm form with US digits.
+            adp.insert(text, translation, source, target, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
             // Closing the helper ends the session that open() started; each save opens a fresh
             // one.
             adp.dbHelper.close();
@@ -224,6 +278,8 @@
         // 3 is the privacy options status that SpeechResultListener treats as required.
         menu.findItem(R.id.privacy_settings)
                 .setVisible(((ConsentInformation) googleMobileAdsConsentManager.response).privacyOptionsStatus() == 3);
+        // The direction switch is added in code; its title shows the current direction.
+        menu.add(Menu.NONE, MENU_SWAP_DIRECTION, Menu.NONE, directionLabel());
         return true;
     }
 
@@ -234,6 +290,8 @@
             startActivity(new Intent(this, HistoryActivity.class));
         } else if (id == R.id.menu_favorite) {
             startActivity(new Intent(this, FavoriteActivity.class));
+        } else if (id == MENU_SWAP_DIRECTION) {
+            swapDirection();
         } else if (id == R.id.privacy_settings) {
             ((ConsentInformation) googleMobileAdsConsentManager.response)
                     .showPrivacyOptionsForm(this, new ConsentCallback(1, this)::onConsentResult);
